In the checkbox row, only the small checkbox responds to taps. Tapping the label or the empty part of the row does nothing, which makes a small touch target. Rows should be able to opt in to toggling the checkbox from anywhere on the row, without changing rows that don't opt in.

The binding holds a FrameLayout root with a CheckBox and a TextView label. It only exposes these views and sets up no behaviour. A tap on the label probably falls through to the root, and the root has no click listener, so the tap is ignored. The checked state changes only when the user hits the box itself, or when a caller calls `checkBox.toggle()` in code, as the vaccine group adapter does. For a row whose whole purpose is "checkbox plus name", the label is the natural place to tap.

I want a single instance method on the binding that turns row-wide toggling on or off. The behaviour belongs with the views it ties together, so it should not be repeated in each adapter. I am not wiring it into `bind` unconditionally. Existing callers attach their own listeners, and a silent change in how taps are handled could surprise them. Keeping it opt-in means every current call compiles and behaves exactly as today. The listener calls `checkBox.toggle()`, which callers already use. Because of that, the checkbox's own OnCheckedChangeListener fires just as it does for a direct tap, and adapters that react to `isChecked` need nothing new. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file.

There are two edge cases. First, CompoundButton's `toggle()` does not look at the enabled state, so a disabled checkbox would still flip if the row were tapped. The listener therefore checks `checkBox.isEnabled()` first. Second, turning the feature off has to undo it fully. Setting the listener to null still leaves the root clickable, so I also call `setClickable(false)`. The class header comment should mention the option. A test should cover four things: a tap on the root flips an unchecked box to checked and the change listener reports true, a second tap flips it back, a disabled box stays unchanged, and after passing false a root tap changes nothing.

For example, with an unchecked row, tapping the label today leaves `checkBox.isChecked()` false. After `setToggleOnRowClick(true)`, the same tap leaves it true, and the listener receives `isChecked == true`. Taps on the box itself are handled by the CheckBox as before, so they do not toggle twice.

@@ -2,6 +2,7 @@
  * Holds the views of a row layout with a checkbox and a text label, rooted in a FrameLayout.
  * inflate creates the layout and passes it to bind, or a caller can run bind on a view tree it
  * already has. bind finds each child by ID and builds the holder only when both are present.
+ * Rows can opt in to toggling the checkbox when the label or the rest of the row is tapped.
  */
 package app.binding;
 
@@ -40,6 +41,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row outside the checkbox toggles the checkbox, so the
+   * label is part of the touch target. A disabled checkbox is left as it is. Passing false
+   * removes the click listener from the row again.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (checkBox.isEnabled()) {
+          checkBox.toggle();
+        }
+      }
+    });
   }
 
   @NonNull
